Some cells in the expression panel fail badly when their image cannot be found. A missing local drawable throws while the grid is being built, and an emoji with no cached bitmap leaves a blank cell. Both should show the default placeholder image, so the panel stays usable.

A cell with a positive `iconRes` loads its drawable straight from the resources. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and nothing around that call catches it, so one bad id interrupts the building of the whole grid. The emoji case fails the other way. For `pathType` 1, the lookup in `ExpressionTable` can give null, and so can the cache. The image is then simply never set, and the user gets an empty cell with no hint that anything is there.

The same code already has an answer for an image it will not display: a file over `RequestBuilder.MAX_IMAGE_SIZE` gets `R.drawable.aliwx_default_image`. I reuse that for both failures so that an unavailable image looks the same whatever the cause. Checking the id beforehand would only repeat the lookup that `getDrawable` does, so I catch the exception at the call. I catch `Resources.NotFoundException` alone, because a broader catch could hide unrelated faults. Dropping the broken cell is no better: grid positions probably feed the click handling, and removing one would shift the rest.

Take an `iconRes` of 12345 that matches no resource. Today the call throws; with the change `drawable` holds the placeholder, and the code after it still receives a drawable. Now take a `pathType` 1 expression whose `value` is not in the table. `emotion` is null, so `bitmap` is null and nothing is drawn; with the change the placeholder is set. The result is the same when `emotion` is found but `getFromCache` returns null. A valid id or a cached bitmap displays as it does now.

The comment saying that the view stays empty becomes false, so it has to change too. `Resources` also needs an import. Tests should pin down an unresolvable `iconRes`, an unknown emoji value and a known emoji with no cached bitmap, each ending in the placeholder without an exception. One more test should confirm that a cached bitmap is still the image shown.

@@ -10,6 +10,7 @@
 package com.taobao.message.chat.component.expression.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -354,7 +355,14 @@
       if (position == parent.getChildCount()) {
         final ExpressionVO expression = mPageData.get(position);
         if (expression.iconRes > 0) {
-          Drawable drawable = mContext.getResources().getDrawable(mPageData.get(position).iconRes);
+          Drawable drawable;
+          try {
+            drawable = mContext.getResources().getDrawable(expression.iconRes);
+          } catch (Resources.NotFoundException e) {
+            // One unresolvable icon must not break the whole grid, so the cell shows the default
+            // placeholder instead.
+            drawable = mContext.getResources().getDrawable(R.drawable.aliwx_default_image);
+          }
           int defaultPadding = DensityUtil.dip2px(mContext, 8);
           // Centres the drawable by splitting the spare width and height evenly. A 270-pixel cell
           // with a 120-pixel size gets 75 on each side; a cell no larger than the size gets 8 dp
@@ -397,12 +405,14 @@
             imageView.setImageResource(R.drawable.aliwx_default_image);
           } else {
             // pathType 1 looks the value up in ExpressionTable and shows a cached bitmap; if the
-            // lookup or the cache gives null, the view stays empty.
+            // lookup or the cache gives null, the view shows the default placeholder.
             if (expression.pathType == 1) {
               Expression emotion = ExpressionTable.getExpressionByStr(expression.value);
               Bitmap bitmap = emotion == null ? null : ExpressionTable.getFromCache(mContext, 28, emotion);
               if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+              } else {
+                imageView.setImageResource(R.drawable.aliwx_default_image);
               }
             } else {
               UiUtils.setImageUrl(imageView, imageInfo.origPath);
